The ranking screen always opens on the income ranking tab. A link or screen that wants to show the apprentice ranking cannot open it directly, so the user has to tap over every time. Callers should be able to choose the starting tab when launching the screen.

Today `initTab` builds the two `RankingListFragment` pages, attaches the `CommonNavigator` and binds the indicator to `rank_viewpage`. It never selects a page, so the pager always starts on index 0, the "收益榜" tab. The only way to reach "收徒榜" is a swipe or a tap on its title. One caller starts this activity with a bare `new Intent(activity, RankActivity.class)` from the H5 jump helper. A caller that wants the apprentice board has no way to say so.

The simplest fit is an optional int intent extra holding the tab index. The constant that names it sits next to `tabs`, so the meaning of 0 and 1 is documented where the tab order is already described. An index fits better than a key like "money" or "apprentice", because the title order and fragment order are already tied by index. I read the extra in `initTab` right after `ViewPagerHelper.bind`. I then select the page the same way the title click handler does: `rank_viewpage.setCurrentItem(index)` followed by `rank_indicator.onPageSelected(index)`. That keeps the pager, the titles and the underline color in step. A static start helper would also need an `Intent` import and a second public API, and the extra alone is enough.

For edge cases, a missing extra returns the default 0. A negative value or one at or past `tabs.length` is treated as 0, so a bad link still shows a working screen instead of an invalid page. When the index is 0 I skip the selection entirely, so existing launches behave exactly as today. The H5 helper's plain intent and the routing test's check of the started class name are untouched.

For example, launching with the extra set to 1 opens on "收徒榜" with the #FF510F underline, where today it opens on "收益榜". Launching with 5, or with -1, opens on "收益榜", the same as launching with no extra. A test should pin down three cases: extra 1 ends with the pager's current item at 1, no extra gives 0, and an out-of-range value gives 0.

@@ -58,6 +58,12 @@
      * ranking second.
      */
     private String[] tabs = {"收益榜", "收徒榜"};
+    /**
+     * Optional int intent extra choosing the tab shown first, by index into tabs: 0 for the
+     * income ranking, 1 for the apprentice ranking. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "rank_tab";
     private RankTabsAdapter adapter;
 
     @Override
@@ -168,6 +174,15 @@
         rank_indicator.setNavigator(commonNavigator);
         // Forwards pager scroll and selection events so the titles and underline follow swipes.
         ViewPagerHelper.bind(rank_indicator, rank_viewpage);
+        // Opens on the tab requested by the caller, selecting it the same way a title click does.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            rank_viewpage.setCurrentItem(initialTab);
+            rank_indicator.onPageSelected(initialTab);
+        }
         rank_viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
